Two tests can pass without proving their server-side claims. The read-marking test never checks that the message was unread before the detail opened. The follow test never confirms that the server starts out not following, or that unfollowing reaches the server. Both should verify server state before and after.

`fromAMessageMarksItRead` seeds a clue so the owner gets a message, opens the detail with that mid, and waits for `messageSum` to read "0". Nothing checks the sum beforehand. If the clue left no unread message, or it was already marked read, the wait succeeds at once and the test proves nothing about opening the detail. Today, a sum that is already "0" before opening passes. With the change, that same case fails on the new `assertFalse`. A sum of "1" before opening passes the precondition and still has to drop to "0".

`followThenUnfollow` checks `isfocus` on the server only after following. It makes no check before following, so a user who already counted as following would still show "1". It also makes no check after unfollowing, so a client that only flips the star and the counter locally would pass the second half.

I add a precondition in the message test: the owner's `messageSum` is not "0" before `useInApp` and the detail open. I assert "not zero" rather than an exact count. The clue is the only seeded message, so one is likely, but the test only needs the sum to be non-zero for the later drop to mean something. I use `assertFalse`, which is already imported, and the same `owner.post` call that the wait uses, so no new helpers are needed.

In the follow test I assert that the star is unselected and that `isfocus` reads "0" before the click. After the unfollow wait and the `follow_num` check, I query `singleWarning` again and expect `isfocus` to be "0". The follow check already reads this field for this user as "1". A user who does not follow probably gets "0", which is what the new assertions pin down.

I loosen or drop no existing check. The other tests, including the login prompt path and the owner-control visibility checks, stay as they are. The server post after unfollow comes after the `waitFor` on the star, in the same order the existing follow check uses, so the test avoids reading the server before the request completes.

@@ -56,6 +56,9 @@
         clue(newUser("13800000002"), wid, "在公园见过");
         String mid = owner.post("Api/message/messageList").getAsJsonArray("resultCode")
                 .get(0).getAsJsonObject().get("mid").getAsString();
+        // Before the detail opens the message is still unread; otherwise the drop to zero below
+        // would prove nothing.
+        assertFalse("0".equals(owner.post("Api/message/messageSum").get("resultCode").getAsString()));
         owner.useInApp();
         AlertDetailInfoActivity a = detail(wid, mid);
         // Opening the detail with the message id marks it read on the server, so the owner's
@@ -83,6 +86,10 @@
         // The star's selected state shows whether the viewer follows; following starts from the
         // follow container, unfollowing from the star.
         final View star = a.findViewById(R.id.follow_alert);
+        // The viewer starts out not following, both on screen and on the server.
+        assertFalse(star.isSelected());
+        assertEquals("0", me.post("Api/Warning/singleWarning", "wid", wid).getAsJsonObject("resultCode")
+                .get("isfocus").getAsString());
         a.findViewById(R.id.follow).performClick();
         AppTestSupport.waitFor(star::isSelected);
         assertEquals("1", text(a, R.id.follow_num));
@@ -92,6 +99,9 @@
         star.performClick();
         AppTestSupport.waitFor(() -> !star.isSelected());
         assertEquals("0", text(a, R.id.follow_num));
+        // Unfollowing reaches the server too: isfocus reads 0 again for this user.
+        assertEquals("0", me.post("Api/Warning/singleWarning", "wid", wid).getAsJsonObject("resultCode")
+                .get("isfocus").getAsString());
     }
 
     @Test
